Errors logged before init has run go only to the Android log. They never reach the log file, even when init sets one up moments later, so a log file collected from a device lacks the startup failures that often explain the rest.

Once init has a usable log file, errors logged earlier should appear in it, each with the time it happened, unless the configured level excludes errors. Memory use must stay bounded if init comes late or never, and the file should say how many errors were left out. The Android log output stays as it is, with no repeats.

Each of the three e overloads reads isInited and takes one of two paths. While the flag is false, the text goes to android.util.Log.e and nothing else happens to it. Once the flag is true, the text goes to XLog.e, and init may have handed XLog a file printer along with the console one. So an error can reach the file only if it is logged once the flag is true. The early ones are gone from the file for good, because nothing remembers them.

That matters because the log facade holds one LogImpl in a static field, so code can log through it from the moment the class loads, well before anyone has a config to pass to init. Failures in that window are probably the ones worth most to whoever reads the file later. The Android log does have them, but it is a rolling buffer and usually out of reach by the time a file is collected.

I want to hold early errors in memory and write them out when init finishes. The obvious alternative is to replay them through XLog.e, which needs no direct contact with the printer. But XLog is given consolePrinter as well, so every early error would show up a second time in the Android log, where it has already been printed. Calling println on filePrinter itself avoids that, and init already has that object in a local variable. When it is null, only the console is in use, so the held errors have nowhere new to go and are simply cleared.

I limit this to errors. Holding every level would mean keeping verbose and debug chatter in memory on the chance that init follows, and that chatter could push out the few lines that matter. Errors should be rare enough that a cap of 50 is generous. When the cap is reached I keep the oldest, since the first failure is usually the cause of those after it, and I count the rest so the file can say how many are absent. An app that never calls init therefore holds at most 50 strings and one int.

Take tag "Net" and message "connect failed", logged before init. Today android.util.Log.e prints it under the tag Net, and the file never mentions it. With the change the Android log call is the same, and the file also gets an error line under the common tag whose text is "(before init, " followed by the time, then ") Net connect failed". The part after the bracket has the same shape as the tag, space, message string that XLog.e receives after init, so a search of the file for "Net connect failed" finds both kinds. If 53 errors arrive before init, the first 50 are written and a last line reports that 3 more were not kept.

The time has to be part of the text because the file printer probably stamps a line with the moment it is printed, which here is the end of init and not the moment of the failure. I format it when the error is taken in, with Locale.US so the digits do not change with the device language.

The throwable overload needs its stack trace in the file too. I join the message, a newline and android.util.Log.getStackTraceString(t) as the error is taken in, so only a string is held and not the exception with whatever it refers to. That method returns an empty string for a null throwable, so a null is harmless. For the format overload I expand the pattern once and use the result for both the Android log and the held text, so the arguments are not formatted twice.

Threads need some care. The flag is read without a lock, so an error can see it as false just as init is setting it. The list has its own lock, and the keeping method checks the flag again inside it. Either the error gets in before the list is written out, or it sees the flag set and stays in the Android log only, as it does today. It can never be stranded in a list nobody reads again. I do not reuse the lock on the instance, because init is synchronized and does storage work, and an error should not have to wait for that.

Writing out happens after XLog.init and not before it. Other threads may already be on the XLog path by then, so XLog should be ready as soon as possible. The price is that a fresh line can land ahead of the early ones, and the time in the text makes that readable. Because println skips whatever level check XLog makes, I compare config.level with LogLevel.ERROR myself, so a config that silences errors does not get them through this route.

Tests should pin down the early line reaching the file once with its tag and time, the Android log receiving it exactly once, the stack trace being present, and 53 errors giving 50 lines plus the count of 3. Two more cases are worth having: a level above ERROR writes none of them, and an init without a file printer completes normally and leaves the list empty.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -19,7 +20,25 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 import com.elvishew.xlog.printer.file.naming.LevelFileNameGenerator;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 class LogImpl implements ILog {
+
+    /**
+     * Bounds the memory used when init comes late or is never called.
+     */
+    private static final int MAX_EARLY_ERRORS = 50;
+
+    /**
+     * Errors logged before init, oldest first, waiting for the log file. The list is also the lock
+     * for itself and droppedEarlyErrors, so an error need not wait while init sets up storage.
+     */
+    private final List<String> earlyErrors = new ArrayList<>();
+    private int droppedEarlyErrors;
 
     /**
      * Written only inside the synchronized init and read without a lock by the logging methods;
@@ -91,6 +110,45 @@
         } else {
             XLog.init(logConfiguration, consolePrinter, filePrinter);
         }
+        writeEarlyErrors(config, filePrinter);
+    }
+
+    /**
+     * Keeps an error for the log file that init has yet to set up. One that arrives once the flag
+     * is set is left to the Android log alone.
+     */
+    private void keepEarlyError(String tag, String msg) {
+        synchronized (this.earlyErrors) {
+            if (this.isInited) {
+                return;
+            }
+            if (this.earlyErrors.size() >= MAX_EARLY_ERRORS) {
+                this.droppedEarlyErrors++;
+                return;
+            }
+            // The line is printed later, so the time of the error itself goes into the text.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            this.earlyErrors.add("(before init, " + time + ") " + tag + " " + msg);
+        }
+    }
+
+    /**
+     * Prints to the file only, since the Android log already has these errors. Calling the printer
+     * directly skips XLog's level filter, so the level is checked here.
+     */
+    private void writeEarlyErrors(LogConfig config, FilePrinter filePrinter) {
+        synchronized (this.earlyErrors) {
+            if (filePrinter != null && config.level <= LogLevel.ERROR) {
+                for (String line : this.earlyErrors) {
+                    filePrinter.println(LogLevel.ERROR, config.commonTag, line);
+                }
+                if (this.droppedEarlyErrors > 0) {
+                    filePrinter.println(LogLevel.ERROR, config.commonTag,
+                            "errors before init not kept: " + this.droppedEarlyErrors);
+                }
+            }
+            this.earlyErrors.clear();
+        }
     }
 
     @Override
@@ -217,6 +275,7 @@
     public void e(String tag, String message) {
         if (!this.isInited) {
             android.util.Log.e(tag, message);
+            keepEarlyError(tag, message);
         } else {
             XLog.e(tag + " " + message);
         }
@@ -226,6 +285,7 @@
     public void e(String tag, String msg, Throwable t) {
         if (!this.isInited) {
             android.util.Log.e(tag, msg, t);
+            keepEarlyError(tag, msg + "\n" + android.util.Log.getStackTraceString(t));
         } else {
             XLog.e(tag + " " + msg, t);
         }
@@ -235,7 +295,9 @@
     @Override
     public void e(String tag, String format, Object... args) {
         if (!this.isInited) {
-            android.util.Log.e(tag, String.format(format, args));
+            String message = String.format(format, args);
+            android.util.Log.e(tag, message);
+            keepEarlyError(tag, message);
         } else {
             XLog.e(tag + " " + format, args);
         }
